A long text page can only be moved one row at a time, and nothing on it shows how much text there is or how far the reader has got. Tapping through is tedious, and holding the key easily runs past the place. I want key states 4 and 6 to go back and forward by about one screenful, keeping a little overlap, and to repeat at a readable pace while held. A key still down from the previous screen must not turn a page at once. Overflowing text should also show its position at the right edge. Row scrolling and texts that fit stay as they are.

refresh reads two key states today. Key state 2 takes one off cursorRow and key state 8 adds one, on every tick the key is held. The scroll target follows the cursor row, and the drawn position eases toward it. That suits nudging the text by a line, but it is the only movement there is.

The awkward part is reading a long text screen by screen. One tap gives one row, so a screenful takes many taps. Holding the key moves a row per tick, so stopping exactly one screen further on is a matter of luck. The missing thing is a step whose size matches what the reader has just finished reading.

The second gap is in paint. After the title it sets the clip and draws the lines shifted by scrollPosition, and nothing there tells the reader whether more text lies below. The two gaps belong together: a jump of a whole screen is disorienting without a marker showing where it landed, and a marker alone leaves the travelling as tedious as before.

For the keys I take states 4 and 6. With 2 meaning back and 8 meaning forward, the numbering looks like a phone keypad, so 4 and 6 are probably left and right. The array is already read at index 8, so both indices are in range. What still has to be checked is whether the inherited update handling reacts to 4 or 6 on this view. I expect it does not, since the page's own content has nothing to move between sideways.

I move cursorRow rather than writing scrollOffset directly. The existing block under needsUpdate derives the target from the cursor and clamps it, so a page turn that only shifts the cursor inherits the clamping and the easing. Setting the offset on its own would leave the cursor behind, and the next row key would snap the text back to where the cursor still was.

The step is the number of whole rows in the text area less one. With a height of 230 the area is 200 pixels, which holds 14 rows of 14 pixels, so a turn moves 13 rows. The spare row matters because the bottom line can be partly clipped, and the overlap brings it back near the top of the next screen. For a very low panel the step is held at one row or more, so the keys never go dead or run backwards.

Take 40 lines with minCursor at 7. Under the present lines the forward cap is 40 - 7 + 1 = 34, and going from row 7 to row 34 takes 27 single steps, while key state 6 does nothing at all. Under the new lines the first turn puts the cursor at 20, the second at 33, and the third would reach 46 but is capped at 34. One turn back from there gives 21. The cap is now needed in two branches, so I put it in lastCursorRow and let both use it; the value for the row key is the same as before.

Short texts need care, because the cap can fall below minCursor. With 10 lines and minCursor 7 it is 4. In turnPage I apply the upper limit first and the lower one second, so the cursor ends at 7, which is where a new content starts. The scroll target is then at or below zero and is clamped, so a text that fits stays still whichever page key is pressed.

A held key is the real trap. If a page key acted on every tick as the row keys do, a press lasting a few ticks would skip several screens. So nextPageStep turns a page on the first tick of a press and then waits 8 ticks before the next. Holding key state 6 turns pages on ticks 1, 9 and 17, which is still faster than one row per tick but leaves the easing time to get most of the way. Whether 8 feels right depends on the tick rate, so it is a named constant that is easy to tune on a device.

The wait is tied to the direction being held. Releasing the key, or switching straight from 4 to 6, counts as a change and clears the wait, so quick taps and reversals respond at once. If both are down, back wins, in the same way that 2 already wins over 8. If a row key is held together with a page key, the row key wins and that tick's page step is spent, which keeps row scrolling exactly as it is.

Opening the page needs one more guard. The item list calls setContent on the shared instance, and a key may still be down at that moment. With blank state the first refresh would see a fresh press and jump away from the top. Instead setContent records the direction already held and starts a full wait. A key that stays down then turns its first page on the eighth tick, while a new press after opening acts immediately, because its direction differs from the recorded one.

The position marker is a narrow track with a thumb, drawn only when maxScroll is above zero. With height 230 and maxScroll 370 the track is 196 pixels, and the thumb is 196 * 200 / 570, which is 68. At scrollPosition 0 it sits at y 2, at 185 it sits at 66, and at 370 it sits at 130 and ends at 198, inside the 200-pixel clip. For a huge text the proportional thumb would shrink to almost nothing, so it has a floor of 10 pixels. I use scrollPosition and not the target, so the thumb glides along with the text.

The marker has to be drawn after the clip is set and before the shift by -scrollPosition, otherwise it would scroll away with the lines. That placement also leaves the translation and clip untouched for whatever super.paint does next, and I restore the drawing colour for the same reason. A page number in the title would be an alternative, but the offsets do not fall on page boundaries, and it could collide with a long title. The two greys are my choice and should be looked at against the frame panel.

Tests should pin the cursor sequence 7, 20, 33, 34 for 40 lines, and the way back to 21. They should also fix the timing of a held key at ticks 1, 9 and 17, an immediate response when the direction flips, and no turn on the first tick when a key is already down as the content opens. For drawing, the useful checks are that a text that fits paints no track and that the thumb touches both ends of the track at the two extremes. A last case should confirm that the row keys alone still move the cursor one row per tick.

@@ -1,9 +1,10 @@
 /*
  * Scrollable text page shown as a single shared view. setContent wraps the text into lines, resets
  * scrolling and makes the page the current screen. refresh turns key states into a target scroll
- * offset and eases the drawn position toward it, and paint draws the framed title and only the
- * visible lines. The scroll and cursor values are static, so they are shared and carry over
- * between contents. Text lines are spaced 14 pixels apart throughout.
+ * offset and eases the drawn position toward it: key states 2 and 8 move by one row, 4 and 6 by
+ * about one screenful. paint draws the framed title, only the visible lines and, when the text
+ * does not fit, a scroll bar at the right edge. The scroll and cursor values are static, so they
+ * are shared and carry over between contents. Text lines are spaced 14 pixels apart throughout.
  */
 package game.dorrara3;
 
@@ -34,6 +35,25 @@
     private static int maxScroll;
     private static int cursorRow;
     private static int minCursor;
+    /**
+     * Ticks between two page turns while a page key stays down. The easing covers most of a page
+     * in that time, so the reader sees where each turn lands.
+     */
+    private static final int PAGE_REPEAT_TICKS = 8;
+    /**
+     * The scroll bar is kept narrow enough for the margin to the right of the wrapped text, and
+     * its thumb never gets shorter than SCROLL_THUMB_MIN.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_THUMB_MIN = 10;
+    private static final int SCROLL_TRACK_COLOR = 0x404040;
+    private static final int SCROLL_THUMB_COLOR = 0xC0C0C0;
+    /**
+     * heldPageDirection is the page direction seen on the last tick (-1 back, 1 forward, 0 none),
+     * and pageCooldown counts down the ticks until a held key turns the next page.
+     */
+    private static int heldPageDirection;
+    private static int pageCooldown;
     private static String[] stringTable;
 
     public static TextPage getInstance() {
@@ -65,6 +85,10 @@
         // Starting the cursor at minCursor puts the computed target at or below 0, so a new
         // content begins at the top.
         cursorRow = minCursor;
+        // A page key still down from the previous screen counts as already held, so it waits a
+        // full interval instead of moving the new content away from its top at once.
+        heldPageDirection = readPageDirection();
+        pageCooldown = PAGE_REPEAT_TICKS;
         Game2.currentScreen = TextPage.this;
     }
 
@@ -76,6 +100,8 @@
         // - 30.
         g.translate(x, y + 25);
         g.setClip(0, 0, width, height - 30);
+        // The bar stays fixed in the panel, so it is drawn before the text shift is applied.
+        drawScrollBar(g);
         // Shifting by -scrollPosition lets each line be drawn at its absolute y of 5 + row * 14.
         g.translate(0, -scrollPosition);
         // Only rows that can fall inside the panel are drawn; scrollPosition 100 in a 230-pixel
@@ -95,6 +121,9 @@
 
     public final void refresh() {
         int needsUpdate = 0;
+        // Polled on every tick, so that releasing a page key is noticed even while a row key is
+        // down. The row keys win when both kinds are held.
+        int pageStep = nextPageStep();
         // Key state 2 moves the cursor back, never below minCursor.
         if (Game2.keyStates[2]) {
             --cursorRow;
@@ -111,9 +140,12 @@
                 ++cursorRow;
             }
 
-            if (cursorRow > lines.length - minCursor + 1) {
-                cursorRow = lines.length - minCursor + 1;
-            }
+            if (cursorRow > lastCursorRow()) {
+                cursorRow = lastCursorRow();
+            }
+        } else if (pageStep != 0) {
+            needsUpdate = 1;
+            turnPage(pageStep);
         }
 
         if (needsUpdate != 0) {
@@ -142,6 +174,83 @@
         }
 
         super.update();
+    }
+
+    private int lastCursorRow() {
+        return lines.length - minCursor + 1;
+    }
+
+    // Key state 4 pages back and 6 pages forward; back wins when both are down.
+    private static int readPageDirection() {
+        if (Game2.keyStates[4]) {
+            return -1;
+        }
+
+        return Game2.keyStates[6] ? 1 : 0;
+    }
+
+    // Returns the direction to page in on this tick, or 0. A new press or a change of direction
+    // acts at once, and a held key acts again every PAGE_REPEAT_TICKS ticks.
+    private static int nextPageStep() {
+        int direction = readPageDirection();
+        if (direction != heldPageDirection) {
+            heldPageDirection = direction;
+            pageCooldown = 0;
+        } else if (pageCooldown > 0) {
+            --pageCooldown;
+        }
+
+        if (direction == 0 || pageCooldown > 0) {
+            return 0;
+        }
+
+        pageCooldown = PAGE_REPEAT_TICKS;
+        return direction;
+    }
+
+    private void turnPage(int direction) {
+        // One row less than fits, so a line cut off at the edge is whole on the next page; a
+        // height of 230 gives 200 / 14 - 1 = 13 rows.
+        int pageRows = (height - 30) / 14 - 1;
+        if (pageRows < 1) {
+            pageRows = 1;
+        }
+
+        cursorRow += direction * pageRows;
+        if (cursorRow > lastCursorRow()) {
+            cursorRow = lastCursorRow();
+        }
+
+        // Checked last, because for short text lastCursorRow lies below minCursor.
+        if (cursorRow < minCursor) {
+            cursorRow = minCursor;
+        }
+    }
+
+    // Expects the origin at the top left of the text area. Draws nothing when all text fits.
+    private void drawScrollBar(Graphics g) {
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        int visibleHeight = height - 30;
+        int trackHeight = visibleHeight - 4;
+        // The thumb covers the visible share of the text: height 230 with maxScroll 370 gives
+        // 196 * 200 / 570 = 68.
+        int thumbHeight = trackHeight * visibleHeight / (visibleHeight + maxScroll);
+        if (thumbHeight < SCROLL_THUMB_MIN) {
+            thumbHeight = SCROLL_THUMB_MIN;
+        }
+
+        // Follows the drawn position, not the target, so the thumb eases along with the text.
+        int thumbY = 2 + (trackHeight - thumbHeight) * scrollPosition / maxScroll;
+        int barX = width - SCROLL_BAR_WIDTH - 2;
+        int savedColor = g.getColor();
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(barX, 2, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        g.setColor(savedColor);
     }
 
     private static int lookupIndex(int p0) {
